Opening a bucket from the album list shows its name above the grid but gives no hint of how many pictures it holds. If the bucket turns out to be empty, or the image list never arrives, the screen is simply blank below the title. That looks like a loading failure rather than an empty album. The grid screen should show the number of images next to the bucket name. When there is nothing to show, it should display a short centred message saying the album has no images, instead of an empty area.

Today onCreate pulls the image list out of the intent with an unchecked cast and reads the bucket name from the "bucketname" extra. setupViews then writes that name straight into the bucket_name TextView and hands the list to a new GridAdapter. The existing comment already admits the weak spot: when the extra is absent the list is null, and the grid stays empty because GridAdapter counts a null list as zero. The same silent blank appears when a real but empty list is passed. Nothing on the screen tells the user that this is the expected state.

The title has a smaller gap of the same kind. It carries only the name, so the user cannot tell a big bucket from a two-picture one until they scroll. When "bucketname" is missing, setText(null) leaves the title empty as well. Then the screen has neither a title nor content.

I want two visible results. The title becomes the bucket name followed by the image count in parentheses. A centred hint takes the place of the grid whenever the adapter has no items. I put the title text in a small helper, buildTitle. It reads images.size(), treats a null list as zero, and falls back to just the parenthesised count when the name is null or empty. That way a missing name gives "(0)" or "(n)" rather than an empty header.

For the empty state I could touch the layout file and add a hidden TextView there. However, the only view ids I can rely on are bucket_name, gridview and cancel_takepic, and I would rather not guess at the layout's structure. The grid's own empty-view support does exactly what is needed. AdapterView.setEmptyView swaps visibility between the grid and the given view based on the adapter's isEmpty, and for a BaseAdapter that follows getCount() == 0. GridAdapter is probably a BaseAdapter subclass, given that it reports a count of zero for a null list. So I build the TextView in code, centre it with Gravity.CENTER, and pad it by 16dp through the same DensityUtils.dipToPx already used for the 4dp spacing. I add it to the grid's parent with MATCH_PARENT width and WRAP_CONTENT height.

The grid is given LinearLayout.LayoutParams, so its parent is almost certainly a LinearLayout. The hint will then be appended as the parent's last child, after the grid. Because the grid turns GONE while the hint shows, it takes the grid's place. I pass plain ViewGroup.LayoutParams, and the parent converts them itself when it adds the view. If getParent() is ever not a ViewGroup, setupEmptyView returns early and the screen behaves as it does now. I call the helper after setAdapter so the adapter is in place when the empty status is first worked out. Calling it before would also work, since setEmptyView checks the current adapter.

The hint text is a constant next to TAG, "该相册中没有图片" ("there are no images in this album"). The screen's other UI text comes from the layout, and I do not want to invent a string resource name I cannot check exists. A constant keeps the text in one place for a later move into resources. It needs two new imports, android.view.Gravity and android.view.ViewGroup. The comment in onCreate about a null list now has to mention that the user sees the hint and a count of 0, not just an empty grid.

Nothing changes for callers. EXTRA_IMAGE_LIST keeps its "imagelist" value, so BucketItemClickListener still passes the list the same way. GridItemClickListener still holds the same ImageGridActivity. Item clicks, the cancel listener and onActivityResult are untouched, so the result codes and the "imgurl" extra flow upward exactly as before. The spacing and margins, and the five-gap arithmetic in GridAdapter that relies on them, stay as they are.

Two examples. Take a bucket named "Camera" with 12 images. Today the title reads "Camera" and the grid shows 12 cells. With the change the title reads "Camera (12)" and the grid is the same, with the hint hidden because the adapter is not empty. Now take an intent with "bucketname" set to "Screenshots" but no "imagelist" extra. Today the title reads "Screenshots" and the area below is blank. Afterwards the title reads "Screenshots (0)", the grid is hidden, and the centred hint fills its place. With neither extra present, the title goes from empty to "(0)".

A test should pin down buildTitle for a named bucket with several items, for a null list, and for a null or empty name. It should also check that the hint view is visible and the grid gone when the list is empty or null, and the reverse when it has items.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.LinearLayout;
@@ -31,6 +33,10 @@
 	 */
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
 	protected static final String TAG = "ImageGridActivity";
+	/**
+	 * Shown in place of the grid when the bucket has no images or no list was passed.
+	 */
+	private static final String EMPTY_HINT = "该相册中没有图片";
 	List<ImageItem> images;
 	GridView gridView;
 	GridAdapter adapter;
@@ -43,7 +49,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.goodsupdate_image_grid);
 		// Unchecked cast; null if the extra is absent, which leaves the grid empty since
-		// GridAdapter counts a null list as zero.
+		// GridAdapter counts a null list as zero, so the empty hint and a count of 0 are shown.
 		images = (List<ImageItem>) getIntent().getSerializableExtra(EXTRA_IMAGE_LIST);
 		bucketName = getIntent().getStringExtra("bucketname");
 		setupViews();
@@ -53,7 +59,7 @@
 
 	private String bucketName;
 	private void setupViews() {
-		((TextView)findViewById(R.id.bucket_name)).setText(bucketName);
+		((TextView)findViewById(R.id.bucket_name)).setText(buildTitle());
 		gridView = (GridView) findViewById(R.id.gridview);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		// The 4dp margins on both sides plus three 4dp spacings between four columns make the five
@@ -65,8 +71,39 @@
 		gridView.setLayoutParams(params);
 		adapter = new GridAdapter(this, images);
 		gridView.setAdapter(adapter);
+		setupEmptyView();
 		gridView.setOnItemClickListener(new GridItemClickListener(this));
 		((TextView)findViewById(R.id.cancel_takepic)).setOnClickListener(new GridCancelListener(this));
+	}
+
+	/**
+	 * Builds the title shown above the grid: the bucket name followed by the number of images in
+	 * parentheses, or just the count when no bucket name was passed.
+	 */
+	private String buildTitle() {
+		int count = images == null ? 0 : images.size();
+		if (bucketName == null || bucketName.length() == 0) {
+			return "(" + count + ")";
+		}
+		return bucketName + " (" + count + ")";
+	}
+
+	/**
+	 * Adds a centred hint next to the grid and registers it as the grid's empty view, so it is
+	 * shown instead of a blank area whenever the adapter has no items.
+	 */
+	private void setupEmptyView() {
+		if (!(gridView.getParent() instanceof ViewGroup)) {
+			return;
+		}
+		TextView emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = DensityUtils.dipToPx(this, 16);
+		emptyView.setPadding(padding, padding, padding, padding);
+		((ViewGroup) gridView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gridView.setEmptyView(emptyView);
 	}
 
 	@Override
